The outlined and plain card branches in invoke each prepare the composer, the second argument and the change mask separately, so a correction to one can miss the other. Have that preparation exist once for both cards, with every result and exception unchanged.

I find no wrong result in invoke today, so the nearest useful work is removing a way for one to creep in. Both branches cast obj to Composer, unbox obj2 as an Integer, set bit 0 of the stored change mask, pass it through updateChangedFlags and return Unit.INSTANCE. The only real difference is whether OutlinedCard or Card is called, yet the flag handling is written out twice, and the comment in the second branch has to point back to the first to explain itself.

I want the common steps to run before the switch and the switch to choose only the card function. Replaying the right mask is the delicate part of this method, so it deserves a single definition in a local, changedFlags. A private helper taking the composer and mask would also work, but it adds a hop for something used only inside invoke. I also considered rejecting values of kind other than 0 and 1, but the default branch accepts them all, and callers may probably rely on that, so it stays a catch-all.

Order matters slightly. The composer cast must still come first and the Integer unboxing second, both ahead of any card call, so that bad arguments fail as they do now. With a String as obj2, the present lines throw ClassCastException before a card is called, and the new ones do the same. The unboxing looks idle, but dropping it would let such an argument through, so I keep it with its comment.

With kind 0 and changed 6, OutlinedCard receives updateChangedFlags(7) today and still does afterwards. With kind 3 and changed 6, Card receives that same value both before and after. A test should pin down which card function each kind reaches, that both get the same mask for the same changed value, that defaults arrives untouched, and that a non-Integer second argument still throws.

@@ -45,23 +45,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is only unboxed and must be an Integer.
+        ((Integer) obj2).intValue();
+        // The stored change mask gets bit 0 set and passes through updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Both cards take the same arguments in the same order; only the card function differs.
         switch (this.kind) {
-            case 0 -> {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored change mask gets bit 0 set and passes through updateChangedFlags; the
-                // second argument is only unboxed and must be an Integer.
-                CardKt.OutlinedCard(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same argument order and flag handling as the outlined branch; only the card
-                // function differs.
-                CardKt.Card(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
+            case 0 -> CardKt.OutlinedCard(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content, composer, changedFlags, this.defaults);
+            default -> CardKt.Card(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content, composer, changedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
